The container test drives each container type through a single show and hide, and only looks at the end state. A container that hid at once when its transition reported hidden would still pass, even though the test's own comment says hiding waits a second. A container that could not be shown again after being hidden would also pass. Both container types should be checked for staying on screen while the hide is still pending, and for surviving several show and hide cycles in a row. The setup and per-cycle checks should not be copied into each new case.

Today `aContainerShowsAndHidesThroughItsTransition` loops over `Container.CONTAINER_DIALOG` and `Container.CONTAINER_PAGE`. For each type it builds a container from the `container_content` layout and adds it to the decor view. It checks that the container starts `GONE` and that the content's parent has id `container_root`. It then calls `onShown` and checks `VISIBLE` plus an animation on child 1. Finally it calls `onHidden`, idles the main looper for one second and checks `GONE`. That is one cycle per type, observed only at its start and end points.

The comment in the test says that hiding is not immediate, and that visibility turns `GONE` only after a second of main-looper time. Nothing checks that. If `onHidden` set `GONE` synchronously, the sequence would still end with `GONE` after the idle, so the assertion passes. The documented delay is part of how the container behaves, and the test does not pin it down.

The second gap is reuse. A dialog or page container is shown and hidden many times over its life. Suppose hiding left a flag set or a pending callback behind that stopped a later `onShown` from making it visible again. The current test could not notice, because it never calls `onShown` on a container that has already been hidden.

I want two new cases, each run for both container types the way the existing test runs. One checks the pending state. After `onShown` and `onHidden`, and before the looper has run anything, the container must still be `VISIBLE`. After idling half a second it must still be `VISIBLE`. After a further half second, a full second in total, it must be `GONE`. The other case runs the full show-then-hide sequence three times on the same container. Every cycle must come back to `GONE` and pass through `VISIBLE` with an animation on child 1.

To avoid copying code three times, I am pulling out two private helpers. `newContainer(type)` builds the container and adds it to the decor view, exactly as the loop does now. `showThenHide(container)` holds the existing show and hide assertions unchanged: `VISIBLE` and a non-null animation on child 1 after `onShown`, then `GONE` after `onHidden` and a one-second idle. The existing test calls these helpers in place of its inline lines, so each check it makes today stays, and its comment about the delayed hide moves with the code into the helper. The start-hidden and `container_root` checks stay in the original test, since they are about construction rather than cycling.

I could write the reshow case as a second copy of the original loop body, or grow the original test to do two cycles. Growing it would mix three concerns into one method, and a failure would not say which concern broke. Separate methods make a failure point straight at the broken behaviour: initial state, pending hide, or repeated cycles. The helper keeps the per-cycle assertions in one place, so the reshow case checks exactly what the first cycle checks.

For the pending-hide case, the numbers follow from the comment in the file. Hiding completes only after a second, so half a second in it should still be visible. Splitting the wait into two `idleFor(Duration.ofMillis(500))` calls advances the looper clock by the same total as the existing `Duration.ofSeconds(1)`. Whatever runs at the one-second mark still runs, and the final `GONE` check lines up with the existing one. The check right after `onHidden`, with no idling at all, relies on Robolectric not running posted or delayed work until the looper is idled. The existing idle call already implies that.

Take a dialog container under the current lines. After `onShown` it is `VISIBLE`, and after `onHidden` plus one second it is `GONE`. Its state at 0 ms and 500 ms after `onHidden` is never read. Under the new case the expected readings are `VISIBLE` at 0 ms, `VISIBLE` at 500 ms and `GONE` at 1000 ms, for the page type as well. In the reshow case a page container is expected to read `VISIBLE` then `GONE`, three times over. Today a second `onShown` on a hidden container is never issued at all.

One edge case is the animation check on later cycles. Child 1 may keep the animation set by the first `onShown`, so `assertNotNull` on cycles two and three is at best as strong as on cycle one. It can loosen the check on those cycles. Another is that each test method gets a fresh activity from `setUp`, but containers from earlier types within one method stay attached to the same decor view. The original test already does this, so nothing new interferes. `findText` and the text-element test are untouched.

The header comment says the container is walked through its shown and hidden callbacks for both types. I am extending it to mention the repeated cycles and the pending hide, so it stays an accurate summary. No new imports are needed: `Duration`, `shadowOf`, `Looper`, `assertEquals` and `assertNotNull` are all already imported, and the helpers use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on views inflated by CoreViews.start. A Container built in code is walked
- * through its transition's shown and hidden callbacks for both container types. The text elements
- * and the logo are found by their resource names.
+ * through its transition's shown and hidden callbacks for both container types, over several
+ * cycles and while a hide is still pending. The text elements and the logo are found by their
+ * resource names.
  */
 package com.raltavan.core.views;
 
@@ -42,23 +43,41 @@
     public void aContainerShowsAndHidesThroughItsTransition() {
         // Both container types must behave the same, so each loop pass repeats every check.
         for (int type : new int[] {Container.CONTAINER_DIALOG, Container.CONTAINER_PAGE}) {
-            Container container = new Container(activity, CoreViews.id(activity, "container_content", "layout"), type);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(container);
+            Container container = newContainer(type);
             // A container starts hidden until its transition reports it shown.
             assertEquals(View.GONE, container.getVisibility());
             View content = container.findViewById(CoreViews.id(activity, "container_text", "id"));
             // The inflated content sits directly inside the view with id container_root.
             assertEquals(R.id.container_root, ((View) content.getParent()).getId());
 
+            showThenHide(container);
+        }
+    }
+
+    @Test
+    public void aContainerStaysVisibleWhileItsHideIsPending() {
+        for (int type : new int[] {Container.CONTAINER_DIALOG, Container.CONTAINER_PAGE}) {
+            Container container = newContainer(type);
             container.getTransition().onShown();
+            container.getTransition().onHidden();
+            // Nothing has run on the main looper yet, so the container is still on screen.
             assertEquals(View.VISIBLE, container.getVisibility());
-            assertNotNull(container.getChildAt(1).getAnimation());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, container.getVisibility());
+            // Together the two waits make up the full second after which the container hides.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.GONE, container.getVisibility());
+        }
+    }
 
-            // Hiding is not immediate: visibility turns GONE only after a second of main-looper
-            // time has run.
-            container.getTransition().onHidden();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.GONE, container.getVisibility());
+    @Test
+    public void aHiddenContainerCanBeShownAgain() {
+        for (int type : new int[] {Container.CONTAINER_DIALOG, Container.CONTAINER_PAGE}) {
+            Container container = newContainer(type);
+            // Every cycle must end where it started, so the next one behaves the same.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                showThenHide(container);
+            }
         }
     }
 
@@ -92,4 +111,24 @@
         }
         return null;
     }
+
+    /** Builds a container of the given type and attaches it to the activity's decor view. */
+    private Container newContainer(int type) {
+        Container container = new Container(activity, CoreViews.id(activity, "container_content", "layout"), type);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(container);
+        return container;
+    }
+
+    /** Runs one full show and hide through the container's transition, checking each end state. */
+    private static void showThenHide(Container container) {
+        container.getTransition().onShown();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNotNull(container.getChildAt(1).getAnimation());
+
+        // Hiding is not immediate: visibility turns GONE only after a second of main-looper
+        // time has run.
+        container.getTransition().onHidden();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, container.getVisibility());
+    }
 }
